The fee-payment menu is a dead end. Each of its five rows (electricity, water, gas, heating and phone top-up) answers a tap with the same generic "in development" toast. The user gets no chance to say which account they want to pay for.

Each row should instead ask for the relevant account: a household account number for the utilities, or an 11-digit mobile number for phone top-up. The input should be checked, and the last value saved per fee type so it is filled in next time. The user then sees a message naming the fee, saying the account was saved and that online payment is still coming.

Right now viewAddControl gives the back button a listener that finishes the activity. It then gives each of the five RelativeLayout rows its own anonymous View.OnClickListener. All five listeners do the same thing: call ToastUtil.ShowToast with "该功能正在开发，敬请期待". A comment above the first row says so outright: none of the rows opens another screen, and each only shows a toast. From the user's side, all five rows behave the same, nothing they do is kept, and the message does not even say which fee they picked.

The menu's real job is to start a payment for a given fee type. Whatever backend eventually arrives, the first thing any payment flow needs is the payer's account identifier for that fee. That part can be built now, in this screen alone, without waiting for the payment service. That is the gap I want to close: tapping a row should collect and keep the account for that fee type, and only the final step should still say that online payment is under development.

I considered launching a separate activity per fee type through an Intent. That is how the parent menu reaches this screen. But those target activities do not exist yet, and creating them falls outside this class. A dialog owned by this activity keeps the whole feature local. It needs nothing beyond the Android framework classes the file already builds on, plus the existing ToastUtil. So each row will open an AlertDialog whose view is a single EditText.

The five listeners differ in only three things: the fee name shown as the dialog title and in the message, the preference key the value is stored under, and whether the value is a phone number. I will keep the five anonymous listeners in the file's existing style. Each will call one private helper with those three arguments. That avoids writing five copies of the dialog code, and it keeps the per-row wiring easy to scan next to the view lookups in findViewById. The comment above the first row becomes false, so I will rewrite it to describe the new behaviour. The class header comment also says every row shows the same in-development toast, and that has to be corrected as well.

For storage I will use a private SharedPreferences file named by a new constant. Each fee type gets its own key (dianfei_account, shuifei_account, ranqifei_account, nuanqifei_account, huafei_account). A saved electricity account therefore never pre-fills the water dialog. When the dialog opens, the helper reads the saved string with a null default. Only if something was saved does it put the text into the field and move the cursor to the end, so the user can confirm in one tap or correct the tail. I write with commit(). It is available on every API level this code might target, and the value is tiny.

Validation is deliberately modest. For every fee type the input is trimmed, and an empty result is rejected with a message naming what is missing. For the utilities that means the household number; for phone top-up it means the mobile number. Utility account formats vary between providers and may not be purely numeric, so for those rows I only require a non-empty value and use a plain text input type. For the phone row the field uses the phone input type, and the value must match a leading 1 followed by ten more digits, which covers mainland mobile numbers. Anything else gets "请输入正确的11位手机号码".

One edge case is that AlertDialog's positive button always dismisses the dialog, even when my check rejects the input. I accept that rather than overriding the button handling after show(). The toast explains what went wrong. Tapping the row again reopens the dialog, and because rejected input is never saved, the field comes back with the last valid value, or empty if there is none. That is the safer outcome: a rejected entry can never overwrite a good saved number. The cancel button passes a null listener, so it only closes the dialog and leaves the stored value untouched.

Here is an example. Today, tapping the phone row and doing nothing else shows "该功能正在开发，敬请期待", and nothing else can happen. With the new code the same tap opens a dialog titled 话费 with the hint "请输入手机号码". Entering 1381234567 (ten digits) and pressing 确定 shows "请输入正确的11位手机号码" and stores nothing. Entering 13812345678 stores it under huafei_account and shows "话费账号已保存，在线缴费功能正在开发，敬请期待". The next tap on that row opens the dialog already holding 13812345678.

A second example uses the water row. Today it gives the same generic toast as every other row. Afterwards, pressing 确定 with only spaces in the field trims to an empty string and shows "缴费户号不能为空". Entering 0102003004 is accepted as is, stored under shuifei_account, and reported as "水费账号已保存，在线缴费功能正在开发，敬请期待". Opening the electricity dialog next still shows its own saved value, or an empty field, and never the water account.

Several things stay exactly as they are. The back button still finishes the activity. setDate still sets the title, and the analytics calls in onResume and onPause are untouched, with the same page name. The field names, the layout ids and the public lifecycle methods do not change. The parent screen starts this activity with a plain Intent and passes no extras, so that call keeps working without any adjustment.

The new imports are AlertDialog, DialogInterface, SharedPreferences, InputType and EditText. All are plain Android framework classes, placed in alphabetical order next to the existing android imports. The helper builds the EditText with the activity itself as its context, like the toast calls already pass JiaoFeiActivity.this. The dialog's click listener refers to the outer activity the same way, so it matches the surrounding code.

A test should pin down several things. Each row opens a dialog whose title is its own fee name. The phone row accepts exactly eleven digits starting with 1, and it rejects ten digits, twelve digits, and an eleven-digit number starting with another digit. An empty or whitespace-only entry is rejected for every row and leaves the previous saved value intact. A saved value appears pre-filled on the next open for the same row only. Cancelling never changes what is stored.

The preference file is new. No existing saved data or server protocol depends on it, so introducing it cannot break anything already stored. Its name and keys should be treated as fixed from now on. Once the real payment flow arrives, it will probably read these same keys to pre-fill the account for the fee being paid.

@@ -1,12 +1,18 @@
 /*
- * Shows a fee-payment menu whose five rows each answer a tap with the same in-development toast,
- * and whose back button finishes the screen. findViewById inflates the layout and looks up the
+ * Shows a fee-payment menu whose five rows each ask for the account of that fee type, check it,
+ * remember the last accepted value per fee type and then report that online payment is still in
+ * development; the back button finishes the screen. findViewById inflates the layout and looks up the
  * views, setDate sets the title, and viewAddControl attaches the listeners. onResume and onPause
  * bracket the page for Umeng analytics under mPageName.
  */
 package com.miletra.yunzhifu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 	private RelativeLayout mRanQiFeiRL;
 	private RelativeLayout mNuanQiFeiRL;
 	private RelativeLayout mHuaFeiRL;
+	
+	/**
+	 * Private preferences file holding the last accepted account for each fee type, one key per row.
+	 */
+	private static final String PREFS_NAME = "yunzhifu_jiaofei";
 	
 	/**
 	 * Page name reported to analytics; onPageStart in onResume and onPageEnd in onPause must get
@@ -80,42 +91,83 @@
 				JiaoFeiActivity.this.finish();
 			}});
 		
-		// None of the five fee rows opens another screen; each only shows a toast.
+		// Each fee row asks for the account of its own fee type and remembers it under its own key.
 		mDianFeiRL.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.ShowToast("该功能正在开发，敬请期待", JiaoFeiActivity.this);
+				showAccountDialog("电费", "dianfei_account", false);
 			}});
 		
 		mShuiFeiRL.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.ShowToast("该功能正在开发，敬请期待", JiaoFeiActivity.this);
+				showAccountDialog("水费", "shuifei_account", false);
 			}});
 		
 		mRanQiFeiRL.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.ShowToast("该功能正在开发，敬请期待", JiaoFeiActivity.this);
+				showAccountDialog("燃气费", "ranqifei_account", false);
 			}});
 		
 		mNuanQiFeiRL.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.ShowToast("该功能正在开发，敬请期待", JiaoFeiActivity.this);
+				showAccountDialog("暖气费", "nuanqifei_account", false);
 			}});
 		
 		mHuaFeiRL.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.ShowToast("该功能正在开发，敬请期待", JiaoFeiActivity.this);
+				showAccountDialog("话费", "huafei_account", true);
 			}});
 		
 	}
+	
+	/**
+	 * Asks for the account of one fee type, pre-filled with the last accepted value. Phone top-up
+	 * needs an 11-digit mobile number starting with 1; the other fees only need a non-empty value.
+	 * Rejected input is never stored.
+	 */
+	private void showAccountDialog(final String feeName, final String prefKey, final boolean isPhone) {
+		
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		final EditText input = new EditText(this);
+		input.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+		input.setHint(isPhone ? "请输入手机号码" : "请输入缴费户号");
+		String saved = prefs.getString(prefKey, null);
+		if (saved != null) {
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(feeName)
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String account = input.getText().toString().trim();
+					if (account.length() == 0) {
+						ToastUtil.ShowToast(isPhone ? "手机号码不能为空" : "缴费户号不能为空", JiaoFeiActivity.this);
+						return;
+					}
+					if (isPhone && !account.matches("1\\d{10}")) {
+						ToastUtil.ShowToast("请输入正确的11位手机号码", JiaoFeiActivity.this);
+						return;
+					}
+					prefs.edit().putString(prefKey, account).commit();
+					ToastUtil.ShowToast(feeName + "账号已保存，在线缴费功能正在开发，敬请期待", JiaoFeiActivity.this);
+				}})
+			.show();
+	}
 
 }
